When the location search view is rebuilt, for example on returning from the home location chooser or after a rotation, the "outside UK" message appears again although the user has already seen it. The lists from earlier views also stay attached to the results adapter, which outlives them. The message should appear once per arrival on the screen, even if the fragment is recreated, and a destroyed view's list should be let go. View setup is one long method, so please also separate it into readable parts, keeping the order in which things happen today.

The starting point is that `onViewCreated` can run more than once for a single visit to this screen. A fragment on the back stack loses its view and builds a new one when the user returns, and a configuration change normally creates a new fragment instance with the same arguments. The present code treats every call as a first arrival, and two parts of it are wrong under that assumption.

The first is the out-of-bounds message. The condition is only `args?.userOutOfBounds == true`, and `args` is read from the fragment's arguments each time. Those arguments do not change between views, so the condition gives the same answer on every call. The message describes how the user arrived, yet it is tied to how often the view is built.

Take a user who arrives with `userOutOfBounds` true, opens the home location chooser, comes back, and then rotates the device. Assuming the chooser replaces this screen's view, as a navigation destination normally does, `onViewCreated` runs three times and `showMessage(getString(R.string.outside_uk))` is called three times. With the new code the first call shows the message and sets `outOfBoundsMessageShown`, and the other two return early. With `userOutOfBounds` false, or with no arguments at all, the message is shown zero times both before and after.

The second is the list. `searchResultsAdapter` is a lazy property of the fragment, so the same adapter is set on the `RecyclerView` of every view. Setting an adapter makes the `RecyclerView` register an observer with it, and that observer refers back to the list. Nothing here ever clears the adapter from an old list, so the adapter keeps a reference to it, and through its parent and context the rest of the old view hierarchy stays reachable too.

In numbers, after two returns from the chooser the adapter has three lists registered, of which only one is on screen. When `viewModel.items` next delivers a value, `notifyDataSetChanged` reaches all three. With the new code each list is unregistered when its view is destroyed, so the adapter has one registered list while the screen is visible and none while the fragment waits on the back stack. A rotation is less of a concern here, because the old fragment and its adapter are normally discarded together.

I considered building a new adapter for each view, which would also end the retention. The existing comment says the adapter is built once and reused across views, and that has a benefit: the adapter still holds its items when the new list is attached, so the list has content before the next delivery from `viewModel.items`. I therefore keep the shared adapter and set the old list's `adapter` to null in `onDestroyView`. This does not touch the adapter's own `items`.

The position of that call matters. The fragment's `view` is still available while `onDestroyView` runs, so the list can be found by its id without a view reference in a field, which would itself need clearing. The lookup uses safe calls, and it does not read `searchResultsAdapter`, so tearing down never creates the lazy adapter. One point still has to be checked on a device: some older fragment library versions start the exit animation after `onDestroyView`, and there the rows could disappear while the screen is still animating out.

For the message, a plain field is not enough. It covers the back stack case, where the same fragment instance is kept, but after a rotation or process death a new instance would start again with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to read it, because a fragment that is recreated while on the back stack receives its saved bundle there, possibly long before it builds another view.

Two shorter routes look tempting. Checking `savedInstanceState == null` in `onViewCreated` would deal with rotation but not reliably with a return from the back stack, where the fragment is the same and that bundle can be null. Clearing the argument after the first view would mean writing to the arguments bundle with a key that belongs to `LocationSearchFragmentArgs`. A flag with its own private key avoids both problems, and a new arrival still gets the message because it is a new fragment without saved state.

The flag is set right after `showMessage`, so it records that the message was displayed, not that it was read. If the user rotates while the snackbar is still up, the snackbar goes away with the old view and does not return. I accept that, because the alternative is to track the snackbar's dismissal, which means changing what `showMessage` returns and uses for the sake of a brief notice. If a later requirement says the warning must be acknowledged, a snackbar is probably the wrong control anyway.

`viewModel.start(args?.userLocationAddress)` also runs for every view, and I leave that as it is. The view model outlives the view, so a repeated start may look redundant, but it is probably what refreshes the home row after the user has chosen a home location. Suppressing it could leave old data on the screen. It therefore keeps the same argument and still runs on each view creation.

With teardown and saved state added, one long `onViewCreated` becomes harder to follow, so I separate it along the sections it already has. The toolbar, the results list, the search field and the observers each get a private function. The pending search from the activity stays with the search field, because its purpose is to fill that field. The statements inside each section stay as they are; only the function they belong to changes.

The order of these calls is the part that needs care. An existing comment says that `start` runs after every observer is attached so that what it posts reaches them, and that has to remain true. `onViewCreated` therefore sets up the toolbar, the list and the search field, including the pending search, then attaches the view model observers, then calls `start`, and finally considers the out-of-bounds message. That is today's order, and having it in six consecutive calls makes it easier to preserve. The other classes of this screen use `REQUEST_CODE`, `viewModel` and `getPermissionEnsurer`, and all three keep their names and visibility; the new key is private to the class.

A fragment test should pin down both behaviours. Launched with `userOutOfBounds` true, the message should appear once, and it should not appear again after the view is destroyed and rebuilt on the same instance, nor after the fragment is recreated from saved state. A second, separate launch with the same arguments should show it again. For the list, the test can keep the first `RecyclerView`, destroy the view, and check that its `adapter` is null and that the next view's list has a non-null adapter with the same items. It is also worth checking that a launch without arguments still uses `choose_location` as its title and shows no message.

@@ -61,9 +61,16 @@
     }
 
     /**
-     * Built once and reused across views; its click listener holds this fragment.
+     * Built once and reused across views; its click listener holds this fragment. It outlives each
+     * view's list, so onDestroyView detaches it from the old one.
      */
     private val searchResultsAdapter by lazy { SearchResultsAdapter(SearchItemClickListener(this)) }
+
+    /**
+     * Whether this arrival's out-of-bounds message has been shown. The arguments stay the same for
+     * every view, so this flag, kept in the saved state, is what stops the message repeating.
+     */
+    private var outOfBoundsMessageShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_location_search
 
@@ -78,6 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[LocationSearchScreenViewModel::class.java]
+        // Restored here rather than with the view: a fragment recreated on the back stack gets its
+        // saved state now and may build its view much later.
+        outOfBoundsMessageShown = savedInstanceState?.getBoolean(KEY_OUT_OF_BOUNDS_MESSAGE_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +96,32 @@
         // choose_location, start gets null and no out-of-bounds message is shown.
         val args = arguments?.let { LocationSearchFragmentArgs.fromBundle(it) }
 
+        setUpToolbar(view, args)
+        setUpResultsList(view)
+        setUpSearchField(view)
+        observeScreenViewModel(view)
+
+        // start runs after every observer is attached, so what it posts reaches them. It runs for
+        // each new view, not only for the first one.
+        viewModel.start(args?.userLocationAddress)
+        // An out-of-bounds arrival adds the outside_uk snackbar on top of the normal start.
+        showOutOfBoundsMessageOnce(args)
+    }
+
+    /** Sets the title, from the arguments when they give one, and makes the arrow act as back. */
+    private fun setUpToolbar(view: View, args: LocationSearchFragmentArgs?) {
         view.findViewById<Toolbar>(R.id.locationSearchToolbar).apply {
             title = args?.toolbarTitle ?: getString(R.string.choose_location)
             setNavigationIcon(R.drawable.arrow_left_circle)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
-
+    }
+
+    /**
+     * Gives the new view's list its layout, its dividers and the shared adapter, which still holds
+     * the items of the previous view, if there was one.
+     */
+    private fun setUpResultsList(view: View) {
         view.findViewById<RecyclerView>(R.id.locationSearchRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -101,7 +131,13 @@
             addItemDecoration(divider)
             adapter = searchResultsAdapter
         }
-
+    }
+
+    /**
+     * Connects the search field to the query handler, and to the search pending in the activity,
+     * if there is one.
+     */
+    private fun setUpSearchField(view: View) {
         val searchView = view.findViewById<SearchViewWidget>(R.id.searchView)
         searchView.setupSearch(SearchType.LOCATION_SEARCH)
         val queryHandler = SearchQueryHandler(this)
@@ -119,7 +155,13 @@
             // screen's type.
             observeValues(parentViewModel.pendingSearch) { pendingSearchHandler.invoke(it) }
         }
-
+    }
+
+    /**
+     * Turns what this screen's view model publishes into list rows, navigation, messages and the
+     * location settings prompt.
+     */
+    private fun observeScreenViewModel(view: View) {
         observeValues(viewModel.items) { items ->
             searchResultsAdapter.items = items
             // The adapter takes the whole new list, and notifyDataSetChanged redraws every row.
@@ -147,13 +189,28 @@
         // Watched directly rather than through observeValues, so failureObserver also receives
         // null values.
         viewModel.failureLiveData.observe(viewLifecycleOwner, failureObserver(view))
-
-        // start runs after every observer is attached, so what it posts reaches them.
-        viewModel.start(args?.userLocationAddress)
-        // An out-of-bounds arrival adds the outside_uk snackbar on top of the normal start.
-        if (args?.userOutOfBounds == true) {
-            showMessage(getString(R.string.outside_uk))
-        }
+    }
+
+    /**
+     * Tells a user who arrived from out of bounds so, the first time only: later views of the same
+     * arrival, after a return to this screen or a rotation, stay quiet.
+     */
+    private fun showOutOfBoundsMessageOnce(args: LocationSearchFragmentArgs?) {
+        if (args?.userOutOfBounds != true || outOfBoundsMessageShown) return
+        showMessage(getString(R.string.outside_uk))
+        outOfBoundsMessageShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUT_OF_BOUNDS_MESSAGE_SHOWN, outOfBoundsMessageShown)
+    }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until another one, or null, is set. Without
+        // this, the shared adapter would hold on to the list of every destroyed view.
+        view?.findViewById<RecyclerView>(R.id.locationSearchRecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     /** The answer of the location settings prompt. */
@@ -185,6 +242,9 @@
         /** Request code of the location settings prompt. */
         const val REQUEST_CODE = 4201
 
+        /** Saved state key of [outOfBoundsMessageShown]. */
+        private const val KEY_OUT_OF_BOUNDS_MESSAGE_SHOWN = "out_of_bounds_message_shown"
+
         /** The fragment's permission ensurer, for its listeners. */
         @JvmStatic
         fun getPermissionEnsurer(fragment: LocationSearchFragment): PermissionEnsurer = fragment.permissionEnsurer
